Reading a stored lock does not fail consistently when the JSON is malformed. A missing member gives a JsonParseException that names it. An element that is not an object, or a type, hash or use_fingerprint member that is null, an object or an array, instead ends in whatever exception Gson's own conversion throws. An array with a single value is even accepted as that value.

Every such case, including the single-value array, should end in a JsonParseException that says what was expected and what kind of element was found. Well-formed locks and the existing messages must stay as they are.

The header comment promises that every case deserialize cannot map goes through jsonError and ends in a JsonParseException. The reading code keeps that promise for an absent member and an unknown type, but not for a member or element of the wrong JSON kind. In those cases the exception comes from Gson's conversion getters, so its type depends on which getter happens to fail first. I want the promise to hold for every malformed shape.

There are three weak points. The first is json?.asJsonObject, which throws IllegalStateException when the element is an array, a primitive or a JsonNull. The second is asString, used for the type and in getString. The third is asBoolean in getBoolean. On JsonNull and on a JsonObject, both of these getters throw UnsupportedOperationException, and neither getter knows the member name, so the failure does not say which field is wrong.

The exception type matters to callers. Gson's fromJson turns an IllegalStateException into a JsonSyntaxException, which is a JsonParseException, so part of the problem is hidden on that path. It does not do the same for UnsupportedOperationException. Code that catches JsonParseException in order to treat a stored lock as unreadable therefore probably misses the case where the hash is null. A direct call to deserialize gets no conversion at all.

Arrays are a separate trap. JsonArray implements asString and asBoolean by delegating to its element when it holds exactly one, and it throws IllegalStateException otherwise. A hash of ["abc"] is therefore read today as abc, while ["abc","def"] fails. I see no reason to keep that distinction, because the members are meant to hold single values, so I reject both arrays in the same way. This is the one input that is accepted now and will not be afterwards.

One alternative is to wrap the body of deserialize in a try block and rethrow IllegalStateException and UnsupportedOperationException as JsonParseException. That fixes the exception type, but it still cannot name the member, and it lets the single-element array through. It could also relabel a failure raised inside the LockPin or LockPattern constructors as a parsing problem. Checking the kind before converting avoids all of this, so I do that.

Both getters need the same check, so it belongs in one helper, getPrimitive, which looks the member up and returns a JsonPrimitive. It has three outcomes: an absent member keeps the current "No ... provided for in json" text, a primitive is returned, and anything else fails with a message that holds the member name, the expected kind and the kind found. getString and getBoolean then only apply asString or asBoolean to a value that can be converted. A small kindName function supplies the wording, and the check on the top-level element uses it as well.

I deliberately leave the conversion of primitives alone. asBoolean reads the string "true" in any case as true and every other string or number as false, and asString turns a number into its text. A stricter rule might look tidier, but it would make some locks unreadable that can be read today, and the problem here is the wrong kind of element, not loose conversion. A comment in getBoolean records this, because the words "must be a boolean" in the new message could otherwise suggest a stricter check.

In deserialize, the nullable jsonObject and its two !! operators exist only because a null json travels as far as the when expression. I handle that case first and keep its present text, "unexpected type: null". A test for JsonObject follows, then the existing test for an absent TYPE field with its message unchanged. After these checks Kotlin smart-casts json to JsonObject, so both enabled branches can read from it directly. The type itself also goes through getString, which covers a type that is null or an array.

Take an object whose type is the value of TYPE_ENABLED_PIN, whose hash is null and whose use_fingerprint is true. At present get(HASH) returns JsonNull, not a Kotlin null, so the elvis operator never fires and asString throws UnsupportedOperationException. With the new check the result is a JsonParseException with the text "hash must be a string, but is null". If the element is the array [] instead, asJsonObject throws IllegalStateException today, and the new text is "lock must be an object, but is an array".

The new messages state the kind and not the JSON itself, because the member name and the kind already identify the fault. The header comment says that the reading helpers put the offending JSON into the message. That will remain true only for a missing member, so the comment has to separate the two groups and list the additional cases.

Tests should call deserialize directly, so that fromJson's own wrapping cannot hide the exception type. They should cover null, an object, an empty array and a single-element array for each of the three members, plus a non-object at the top level, and check both the exception class and the text. A second group should pin what stays: a null element, an absent type, an absent hash, an unknown type, and use_fingerprint given as the string "true". A valid pin and a valid pattern complete the set.

@@ -2,8 +2,10 @@
  * Converts Lock values to and from Gson JSON objects that hold a type string and, for enabled
  * locks, hash and use_fingerprint members. getType maps LockDisabled, LockPin and LockPattern to
  * fixed type strings, and deserialize maps those strings back. Every other case goes through
- * jsonError and ends in a JsonParseException: a LockPassword, a null source, an unknown type or a
- * missing member. The reading helpers put the offending JSON into the message.
+ * jsonError and ends in a JsonParseException: a LockPassword, a null source, an element that is
+ * not an object, an unknown type, or a member that is missing or is not a primitive. The message
+ * for a missing member includes the offending JSON. The message for a wrong kind of element says
+ * what was expected and which kind was found.
  */
 package ru.bravania.sdk.security.data
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -42,22 +45,25 @@
         }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): Lock {
-        // If the element is not an object, asJsonObject throws. A null element leaves jsonObject
-        // null, and that case reaches the else branch as "unexpected type: null".
-        val jsonObject = json?.asJsonObject.apply {
-            if (this != null && !has(TYPE)) jsonError(message = "json has no $TYPE field: $json")
+        // A null element has no type to read, so it is reported like an unknown type.
+        if (json == null) jsonError(message = "unexpected type: null")
+        // The kind is checked here because asJsonObject would throw an IllegalStateException.
+        // JsonNull is not an object either and fails in the same way.
+        if (json !is JsonObject) {
+            jsonError(message = "lock must be an object, but is ${json.kindName()}")
         }
+        if (!json.has(TYPE)) jsonError(message = "json has no $TYPE field: $json")
 
-        return when (val type = jsonObject?.get(TYPE)?.asString) {
+        return when (val type = json.getString(TYPE)) {
             TYPE_DISABLED -> LockDisabled
             // Pin and pattern share the same layout; only the type string tells them apart.
             TYPE_ENABLED_PATTERN -> LockPattern(
-                jsonObject!!.getString(HASH),
-                jsonObject.getBoolean(USE_FINGERPRINT),
+                json.getString(HASH),
+                json.getBoolean(USE_FINGERPRINT),
             )
             TYPE_ENABLED_PIN -> LockPin(
-                jsonObject!!.getString(HASH),
-                jsonObject.getBoolean(USE_FINGERPRINT),
+                json.getString(HASH),
+                json.getBoolean(USE_FINGERPRINT),
             )
             else -> jsonError(message = "unexpected type: $type")
         }
@@ -94,13 +100,31 @@
 
 @Throws(JsonParseException::class)
 private fun JsonObject.getBoolean(memberName: String): Boolean =
-    get(memberName).run {
-        // Only an absent member gets the named message; any present value is converted by
-        // asBoolean.
-        if (this == null) jsonError(message = "No $memberName provided for in json: ${this@getBoolean}")
-        else asBoolean
-    }
+    // Any primitive is converted by asBoolean: the string "true" in any case is true, and every
+    // other string or number is false.
+    getPrimitive(memberName, expected = "a boolean").asBoolean
 
 @Throws(JsonParseException::class)
 private fun JsonObject.getString(memberName: String): String =
-    get(memberName)?.asString ?: jsonError(message = "No $memberName provided for in json: $this")
+    getPrimitive(memberName, expected = "a string").asString
+
+/**
+ * Returns the member if it holds a single value. The kind is checked before any conversion,
+ * because asString and asBoolean throw other exceptions for null and objects, and they accept an
+ * array that has exactly one element.
+ */
+@Throws(JsonParseException::class)
+private fun JsonObject.getPrimitive(memberName: String, expected: String): JsonPrimitive =
+    when (val member = get(memberName)) {
+        null -> jsonError(message = "No $memberName provided for in json: $this")
+        is JsonPrimitive -> member
+        else -> jsonError(message = "$memberName must be $expected, but is ${member.kindName()}")
+    }
+
+/** Names the kind of this element for use in an error message. */
+private fun JsonElement.kindName(): String = when {
+    isJsonNull -> "null"
+    isJsonObject -> "an object"
+    isJsonArray -> "an array"
+    else -> "a primitive"
+}
